Selecting a grouping node in the OLAP explorer tree, such as one that holds a cube's elements, transfers nothing today, so users must mark every entry below it by hand. Such a node should transfer the elements and levels directly below it, following the same rules as if they were selected. Entries also selected individually must appear only once, and grouping nodes outside any cube should still contribute nothing.

The export loop takes the last component of each selected path and looks at its user object. According to the class comment, only two kinds of node give a key: elements, encoded with the cube among their ancestors, and levels, when their dimension type is 1. Every other node falls through silently. The explorer tool installs this handler on its tree, so a user who drags a heading above twenty elements gets nothing for it and has to select all twenty.

The loop already knows how to encode both kinds, so I leave its body alone and change only what it iterates over. A preparatory step turns the selected paths into nodes: an element or level stands for itself, and anything else stands for its direct children. Children that are neither are ignored by the loop as they are now. I stop at one depth on purpose. Descending further would make a selected cube export everything in all its dimensions, which is rarely what a drag means. An element that has children of its own also still exports only itself.

Two cases need care. If a heading and one of its children are both selected, the child would be encoded twice, so I skip children whose own path is selected; they keep their place in the selection order. The other is the cube lookup: it throws when no ancestor holds a Cube. A heading outside any cube exports nothing today, and expanding it could turn a harmless drag into an exception. I therefore expand only when the path itself contains a Cube. The selected node counts too, because a cube is an ancestor of its own children. Selecting an element directly outside a cube still throws as before.

Take a heading inside a cube with three elements whose keys are k1, k2 and k3. Selecting only the heading gives null today and "k1^k2^k3^" afterwards. Selecting the heading and then the second element gives "k2^" today and "k1^k3^k2^" afterwards. Selecting just the first two elements gives "k1^k2^" both ways.

I read children through the tree's model, so only nodes the model already holds can be exported. If the explorer fills branches on expansion, a heading that was never opened would probably still give nothing; that remains to be checked. Because such a tree might use a placeholder child of another class, I accept only OlapTreeNode children instead of casting blindly. Tests should pin down the heading alone, the heading together with a selected child, a heading outside a cube that yields nothing without throwing, and a plain element selection that stays the same. The class comment also has to mention the new rule.

@@ -2,12 +2,15 @@
  * Turns the selected OLAP tree nodes into strings for transfer. Element nodes are encoded with the
  * cube found among their ancestors, and level nodes only when their dimension type is 1. Each key
  * is followed by "^", and the result is returned with "OLAP" as the first string. Importing and
- * finishing an export do nothing.
+ * finishing an export do nothing. Any other node inside a cube stands for its direct children.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
 import de.fenmedor.gui.swing.StringTransferHandler;
 import de.fenmedor.methods.olap.Olap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -39,10 +42,8 @@
 			{
 				return null;
 			}
-			for (int i = 0; i < paths.length; i++)
+			for (OlapTreeNode node : collectNodes(tree, paths))
 			{
-				OlapTreeNode node = (OlapTreeNode) paths[i]
-					.getLastPathComponent();
 				Object obj = node.getUserObject();
 				if (obj instanceof Element)
 				{
@@ -73,6 +74,46 @@
 		return null;
 	}
 
+	private List<OlapTreeNode> collectNodes(JTree tree, TreePath[] paths)
+	{
+		List<OlapTreeNode> nodes = new ArrayList<OlapTreeNode>();
+		for (TreePath path : paths)
+		{
+			OlapTreeNode node = (OlapTreeNode) path.getLastPathComponent();
+			Object obj = node.getUserObject();
+			if (obj instanceof Element || obj instanceof Level)
+			{
+				nodes.add(node);
+			}
+			else
+			if (isInsideCube(path))
+			{
+				for (int i = 0; i < tree.getModel().getChildCount(node); i++)
+				{
+					Object child = tree.getModel().getChild(node, i);
+					// Children that are selected themselves are collected through their own path.
+					if (child instanceof OlapTreeNode && !tree.isPathSelected(path.pathByAddingChild(child)))
+					{
+						nodes.add((OlapTreeNode) child);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+
+	private boolean isInsideCube(TreePath path)
+	{
+		for (Object part : path.getPath())
+		{
+			if (part instanceof OlapTreeNode && ((OlapTreeNode) part).getUserObject() instanceof Cube)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Cube findEnclosingCube(OlapTreeNode node)
 	{
 		// Starts at the parent, not the node itself, and walks up to the root; it throws if no
